The media sheet always opens the gallery with the camera entry switched off, for both the image and the video option. A user who wants to post a fresh photo or clip has to leave the app, capture it, and come back to pick it. Some screens should be able to offer capturing straight from the gallery, while others keep today's pick-only behaviour. Callers should be able to ask for the camera entry when they show the sheet. Screens that show it as they do today must behave exactly as now, with no camera entry.

Right now both click handlers build their PictureSelector chain with a hard-coded isCamera(false). Whatever the host screen wants, the gallery never shows the tile that opens the camera. The rest of the chain is already driven by what the caller passes. showPop stores the selection in dataList and a size flag in maxSelectable, and the image handler turns the flag into maxSelectNum 2 or 9. The camera setting is the only notable choice that is fixed in code rather than taken from the caller.

The natural fix follows the same pattern. I add a boolean field, default false, next to maxSelectable. Both handlers use it in place of the literal false. showPop sets it from the caller. The handlers read fields at click time, not at construction, so the value set just before show(Gravity.BOTTOM) is the one that applies when the user taps an option.

I also have to decide how the caller passes it. A separate setter would be the first idea. But getInstance keeps one shared instance per activity, so a value set for one screen would still be there the next time another part of the same activity shows the sheet without calling the setter. That stale state is easy to miss. I'd rather have a second showPop that takes the flag as a third argument and assigns it on every call. The existing two-argument showPop then forwards with false. That way every show fully decides the camera setting, and no earlier call can leak into a later one.

Compatibility matters because the image grid adapter builds its own PictureSelectorPop and calls showPop(dataList, maxSelectable) with two arguments. That call still compiles and still resolves to the two-argument method. It now forwards to the new one with false, so isCamera stays false for both options. The same selection is filtered and the same maxSelectNum is applied. For that caller nothing changes.

Here is an example. Take a selection holding two JPEGs and a flag of 3. Today, tapping 图片 opens the gallery with the two JPEGs pre-selected, maxSelectNum 2, and no camera tile. Calling the two-argument showPop gives exactly that. Calling the new form with the flag true gives the same pre-selection and limit, and isCamera(true) adds the camera tile. Now take a selection with one MP4 and the flag true. Tapping 视频 opens the video gallery with that clip pre-selected, maxSelectNum 1, and the camera entry shown. For a video gallery, the library probably turns that into a recording entry rather than a photo one.

A captured item comes back through the same forResult(101) as picked items. The host activity's result handling probably needs no change, since it already works out images versus videos from the returned media. It still has to be checked that the host handles a freshly captured file the same way as a picked one. Because it arrives as a LocalMedia in the same result list, it most likely does. The maximum counts stay as they are. A photo taken through the camera tile counts toward the same 2 or 9 limit, because maxSelectNum is untouched.

Some comments need updating. The Javadoc on showPop describes storing the list and must stay accurate, so I keep it on the two-argument method and note that it opens the gallery without the camera entry. The new method gets its own comment explaining that the flag is applied on every call. The field gets a short comment in the file's Chinese-comment style. The class header still describes both options correctly, so it can stay.

A test should pin down three things. The two-argument showPop leads to isCamera(false) for both the image and the video option. The three-argument form with true leads to isCamera(true) for both. A true followed by a two-argument call on the same instance from getInstance goes back to false. That last case is the stale-state problem the design is meant to rule out.

@@ -54,6 +54,11 @@
      * 为3时图片最多可选2张，否则9张
      */
     private int maxSelectable = 0;
+
+    /**
+     * 是否在图库中显示拍照/录像入口，默认不显示；每次showPop时重新设置
+     */
+    private boolean cameraEnabled = false;
 
     public PictureSelectorPop(Activity activity) {
         this.activity_2 = activity;
@@ -122,7 +127,9 @@
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(maxSize)
                     .isGif(true)
-                    .isCamera(false)
+                    // The camera tile is shown only when the caller asked for it through showPop;
+                    // a photo taken there comes back with the other picks under request code 101.
+                    .isCamera(cameraEnabled)
                     .setCircleDimmedBorderColor(activity_2.getResources().getColor(R.color.colorPrimary))
                     .selectionData(list)
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -147,7 +154,9 @@
             PictureSelector.create(activity_2)
                     .openGallery(PictureMimeType.ofVideo())
                     .maxSelectNum(1)
-                    .isCamera(false)
+                    // Same switch as for images; in the video gallery the camera entry lets the
+                    // user capture a new clip instead of picking one.
+                    .isCamera(cameraEnabled)
                     .setCircleDimmedBorderColor(activity_2.getResources().getColor(R.color.colorPrimary))
                     .selectionData(list)
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -160,11 +169,22 @@
 
     /**
      * The caller's list is stored as is, not copied, and read when an option is tapped. Call this
-     * before the options are used, because dataList otherwise stays an empty list.
+     * before the options are used, because dataList otherwise stays an empty list. The gallery is
+     * opened without the camera entry.
      */
     public void showPop(List<LocalMedia> list, int maxSize) {
+        showPop(list, maxSize, false);
+    }
+
+    /**
+     * Same as showPop(list, maxSize), but cameraEnabled decides whether both gallery options offer
+     * the camera entry. The value is set on every call, so a shared instance from getInstance never
+     * keeps it from an earlier show.
+     */
+    public void showPop(List<LocalMedia> list, int maxSize, boolean cameraEnabled) {
         maxSelectable = maxSize;
         dataList = list;
+        this.cameraEnabled = cameraEnabled;
         // Shows the sheet at the bottom of the screen through the base class.
         show(Gravity.BOTTOM);
     }
